On API 26 and up, a CDMA phone gets null from the device ID compat call. The call only asks for the IMEI there, and CDMA handsets usually have none. Below API 26 the legacy getDeviceId gave these phones their MEID, so the same device loses its identifier after an OS upgrade. When the phone is CDMA and reports no IMEI, the call should return the MEID instead. Callers also need a way to ask for a phone's MEID on every supported API level without writing their own version checks.

Today the top of getDeviceId returns ImeiApi26.getImei(tm) for every device on API 26 and up, and nothing else runs. The IMEI belongs to GSM/UMTS/LTE radios. A pure CDMA handset has an MEID instead, so getImei gives null there. Below API 26 the method ends up at tm.getDeviceId(), or at the slot-based variants on 22 to 25. That platform call picks the identifier by radio type and returns the MEID on CDMA. So one phone gets a usable ID on API 25 and null on API 26, and the only difference is which branch of this class it took. That is a gap in this file's own job: it promises a device identifier across API levels.

The platform added TelephonyManager.getMeid() in API 26, alongside getImei(). So the fix on 26 and up is to check the radio type and read the MEID where the IMEI is missing. I want to keep the IMEI as the first choice. Some CDMA-capable LTE phones report both an IMEI and an MEID. For them getImei already returns a value today, and switching those callers to the MEID would change an identifier that may already be stored somewhere. So the rule is narrow. Only when getImei returns null and tm.getPhoneType() is PHONE_TYPE_CDMA does the method return getMeid instead. A GSM phone that reports no IMEI still gets null, as before.

I considered switching on phone type first and never calling getImei on CDMA. That would change results for the dual-identifier phones described above, so I reject it. I also considered passing the resolved SIM slot to getImei/getMeid on 26 and up, the way the 22 to 25 branch does with getDeviceId(slot). That is a separate change to which identifier a multi-SIM phone reports, and it is not what this task is about.

The new getMeid call has to sit behind the same API guard as getImei, so it goes into the ImeiApi26 nested class. It carries the same DoNotInline, Nullable, SuppressLint and RequiresPermission annotations as getImei. getPhoneType needs no permission and exists on every level the file supports, so it can be called directly. The nested class name no longer describes everything inside it. I leave the name alone because it is public, and other code may reference it.

For the second need I add a public static getMeid(TelephonyManager) next to getDeviceId, with the same permission annotations. On API 26 and up it returns ImeiApi26.getMeid(tm). Below 26 there is no dedicated MEID call. On a CDMA phone, the identifier the legacy path reports is the MEID, or the ESN on very old hardware. So below 26 it returns null unless the phone type is CDMA, and otherwise it delegates to getDeviceId(tm). Going through getDeviceId rather than tm.getDeviceId() keeps the subscription and slot routing on 22 to 25. The javadoc has to mention the ESN case so nobody treats the result as strictly an MEID on old devices.

The header comment at the top currently says that on API 26 and up the method returns the IMEI. That stops being the whole truth, so I rewrite the header to describe the CDMA fallback and the new entry point. The nested-class comment about API-gated calls stays correct as it is.

Two examples. A CDMA phone on API 28 where getImei returns null and getMeid returns a 14-hex-digit MEID: today getDeviceId returns null, and afterwards it returns that MEID. The same phone on API 24 with a valid subscription goes through DeviceIdApi23.getDeviceId(tm, slot) exactly as before. The new getMeid(tm) returns that same value there, because the phone type is CDMA. A GSM phone on API 28 with an IMEI sees no change from getDeviceId. getMeid(tm) on it returns whatever the platform's getMeid gives, normally null, and on API 24 it returns null without touching the telephony identifiers.

Edge cases: getPhoneType can report PHONE_TYPE_NONE on tablets without a radio. The fallback does not fire then, and the result stays null as today. getMeid on 26 and up needs READ_PHONE_STATE just like getImei, so the permission contract of getDeviceId is unchanged. On newer API levels where non-privileged apps get a SecurityException for device identifiers, both calls behave alike. The fallback does not add a new failure mode, because getImei would already have thrown before it is reached.

Tests should pin down four cases with a mocked TelephonyManager on API 26 and up. A CDMA phone with a null IMEI returns the MEID. A CDMA phone with an IMEI returns the IMEI. A GSM phone with a null IMEI returns null and never asks for the MEID. getMeid returns null on API 22 to 25 for a GSM phone type and delegates to getDeviceId for CDMA.

@@ -1,10 +1,12 @@
 /*
  * Reads a device identifier from a TelephonyManager, choosing the route by API level. On API 26
- * and up it returns the IMEI. On API 22 to 25 it resolves the manager's subscription ID with
- * getSubId, maps that ID to a SIM slot through SubscriptionSlotCompat, and asks for that slot's
- * device ID, using the public call on 23 and up and a hidden method by reflection on 22. Otherwise
- * it calls the parameterless getDeviceId. Reflective Method handles are cached in static fields
- * after their first successful lookup.
+ * and up it returns the IMEI, or the MEID when the phone is CDMA and reports no IMEI, which matches
+ * what the legacy call gave such phones. On API 22 to 25 it resolves the manager's subscription ID
+ * with getSubId, maps that ID to a SIM slot through SubscriptionSlotCompat, and asks for that
+ * slot's device ID, using the public call on 23 and up and a hidden method by reflection on 22.
+ * Otherwise it calls the parameterless getDeviceId. getMeid reads the MEID of a CDMA phone on any
+ * of these levels. Reflective Method handles are cached in static fields after their first
+ * successful lookup.
  */
 package app.telephony;
 
@@ -36,7 +38,13 @@
     public static String getDeviceId(@NonNull TelephonyManager tm) {
         int api = Build.VERSION.SDK_INT;
         if (api >= Build.VERSION_CODES.O) {
-            return ImeiApi26.getImei(tm);
+            String imei = ImeiApi26.getImei(tm);
+            if (imei == null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // CDMA phones usually have no IMEI. Before API 26 the legacy getDeviceId returned
+                // their MEID, so keep handing that out instead of null.
+                return ImeiApi26.getMeid(tm);
+            }
+            return imei;
         }
 
         // If getSubId returns its Integer.MAX_VALUE sentinel or an invalid ID, this block is
@@ -68,6 +76,25 @@
 
         // Reached below API 22, or on API 22 to 25 when no valid subscription ID was found.
         return tm.getDeviceId();
+    }
+
+    /**
+     * Reads the MEID of a CDMA phone. On API 26 and up it uses the public getMeid. Below that there
+     * is no dedicated call, so for a CDMA phone it returns what getDeviceId reports, which is the
+     * MEID (or the ESN on very old hardware), and for any other phone type it returns null.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    public static String getMeid(@NonNull TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.getMeid(tm);
+        }
+
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return getDeviceId(tm);
     }
 
     /**
@@ -116,6 +143,14 @@
         public static String getImei(TelephonyManager tm) {
             return tm.getImei();
         }
+
+        @DoNotInline
+        @Nullable
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        public static String getMeid(TelephonyManager tm) {
+            return tm.getMeid();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
